Opening a magazine that has just been downloaded clears its "needs download" flag only on a fresh copy read from the database. The shelf's own entry is never cleared, so tapping the same issue again downloads it all over again until the catalog is rebuilt. Reopening an archived issue has the same root cause. The archive check compares that fresh copy against the archive list's objects, so the stale "isDone" flag may never be removed. Opening an issue should update every catalog copy of it and recognise archived issues by their id.

When a shelf book is tapped, ShopView hands the book's own MagazineInfo to loadMagazine. That method looks at mi.should_load and at the local magazine.xml. If either says a download is needed, it starts DownloadService and returns. Otherwise it calls loadMagazineFinal(mi.id). Either way loadMagazineFinal receives only the id, not the object the shelf holds.

loadMagazineFinal starts with DBUtil.getMagazineInfo(id). Judging by the name and how it is used, it builds a MagazineInfo from the database row, which is probably a new object and not the one in the shelf lists. Everything after that works on this new object. The comment above mi.should_load = false says the flag is cleared "so later opens use the local file instead of downloading again". That only holds if the next open reads the same object. It does not: the next tap passes the book's _mi again, and that object's should_load is still true. So the issue downloads a second time, and a third, until something rebuilds the catalog from the database.

The archive check has the same weakness. isOldMag is _archive.contains(mi), and contains uses equals. The _archive entries come from DBUtil.loadCatalog, and mi is a separate object, so the check depends entirely on how MagazineInfo defines equals. If equality is identity, isOldMag is always false. A reopened archived issue then keeps its "isDone" preference, which the next lines are meant to remove. Comparing ids is correct whatever equals does, and it matches how getMagazineInfoById already finds entries.

The fix belongs in loadMagazineFinal, because that is the point where a magazine is confirmed present locally. It covers both paths. After a download, DownloadService probably calls back into it with the id. For a local file, loadMagazine calls it directly. Clearing the flag in loadMagazine before starting the download would be wrong: if the download fails, loadMagazineFailed runs and the shelf entry would wrongly claim the file is present.

Another option is to replace the fresh object with getMagazineInfoById(id) and use the catalog entry throughout. That finds only the copy in _allMagazines. The other lists (_catalog, _archive, _downloaded, the year sets and _setChampionships) are filled by the same loadCatalog call. Whether they share objects with _allMagazines is not something this class controls, and the shop builds books from several of these lists. Swapping the object would also change what mag._mi points to. It would change which object gets the tournament segments and which one the track events read. That is more than the bug requires. I keep the fresh object as the magazine's _mi and also clear should_load on every catalog entry with the same id.

To do that I add a small lookup that walks all nine lists under mSyncCatalog and collects each distinct object with the given id. It compares by identity, so an object shared by several lists is collected once. Taking mSyncCatalog matters because updateCatalog clears and refills the lists while holding that lock. Iterating without it could see a half-filled list or throw a ConcurrentModificationException if a refresh runs meanwhile. The ad placeholders that updateCatalog inserts into _catalog are probably not a problem: a null check and an id comparison skip anything that does not match.

A second helper answers "does this list hold an entry with this id" under the same lock. isOldMag uses it against _archive. The comment above isOldMag says membership is taken before any change. That stays true, since the lookup happens before should_load is touched, so I only extend the comment to explain why ids are compared.

The shelf book itself is the last place. loadMagazineFinal already searches the shop and 2014 to 2017 shelves for a book with the same id, to add it to the downloaded shelf. If one is found, its _mi is the exact object the next tap passes to loadMagazine, so I clear should_load on it as well. Most likely that object is already among the collected catalog entries, but clearing it directly costs nothing and keeps the shelf right even if books hold their own copies. A book on the championship shelf is not found by that search, but its MagazineInfo is in _setChampionships, which the lookup walks.

Here is a concrete case under the present lines. Take a magazine with id 512 on the shop shelf. Its book holds object A with should_load true. The tap starts a download. When it finishes, loadMagazineFinal(512) reads object B from the database, sets B.should_load to false, and opens the magazine. After closing and tapping again, loadMagazine sees A.should_load still true, shows the wait indicator and downloads the issue again. With the new lines, A is among the entries with id 512, so it is cleared. It is also the found book's _mi, so it is cleared there too. The second tap goes straight to loadMagazineFinal without a download.

For the archive, suppose _archive holds object C with id 700, and the user reopens issue 700. Today isOldMag is _archive.contains(B'), where B' is the fresh database copy. Unless equals compares ids, that is false, and "isDone" stays in the magazine's preferences. With the id comparison isOldMag is true, and "isDone" is removed as the comment intends.

One thing still needs checking outside this class. updateCatalog reloads every entry from the database, so should_load after a rebuild is whatever the database holds. Probably DownloadService records the completed download there, and that is why a rebuild makes the problem go away today. Nothing here writes the flag back to storage. That is deliberate, because the stored format and DBUtil's writing are not this class's business. The change only keeps the in-memory shelf consistent between rebuilds.

Nothing a caller sees changes in signature. loadMagazine, loadMagazineFinal and getMagazineInfoById keep their parameters and results. The new helpers are private. The lock order is safe: loadMagazineFinal does not hold mSyncCatalog or sync when it calls the helpers. The lookups take the lock briefly and release it before DBUtil.loadMagazine and CloudSaver run. CloudSaver also synchronizes on mSyncCatalog, but not from inside these calls.

A test should open a magazine whose shelf entry has should_load true and whose magazine.xml exists, calling loadMagazineFinal with its id. It should then assert that the book's _mi and the matching _allMagazines entry both report should_load false. A second test should put an entry with a given id in _archive, store "isDone" in that magazine's preferences, call loadMagazineFinal with the id, and assert that the key is gone. A third case worth pinning down: an id missing from every list still opens normally, with an empty lookup result and isOldMag false.

@@ -228,6 +228,57 @@
 	}
 
 	/**
+	 * Every catalog entry with the given id across all lists. The lists are filled separately from
+	 * the database, so one magazine can appear as several objects; each object is returned once.
+	 */
+	private List<MagazineInfo> getCatalogEntries(int id) {
+		List<MagazineInfo> found = new ArrayList<MagazineInfo>();
+		synchronized (mSyncCatalog) {
+			collectEntries(_allMagazines, id, found);
+			collectEntries(_catalog, id, found);
+			collectEntries(_archive, id, found);
+			collectEntries(_downloaded, id, found);
+			collectEntries(_set2014, id, found);
+			collectEntries(_set2015, id, found);
+			collectEntries(_set2016, id, found);
+			collectEntries(_set2017, id, found);
+			collectEntries(_setChampionships, id, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the entries of list whose id matches to found, skipping objects already there.
+	 */
+	private static void collectEntries(List<MagazineInfo> list, int id, List<MagazineInfo> found) {
+		for (MagazineInfo mi : list) {
+			if (mi == null || mi.id != id)
+				continue;
+			boolean known = false;
+			for (MagazineInfo f : found)
+				if (f == mi) {
+					known = true;
+					break;
+				}
+			if (!known)
+				found.add(mi);
+		}
+	}
+
+	/**
+	 * Membership by id rather than by object, since an opened magazine is read fresh from the
+	 * database and is not the object held in the list.
+	 */
+	private static boolean containsId(List<MagazineInfo> list, int id) {
+		synchronized (mSyncCatalog) {
+			for (MagazineInfo mi : list)
+				if (mi != null && mi.id == id)
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves both filters with apply(), which writes asynchronously. The catalog lists are not
 	 * refilled here; with refresh, the shelf scrolls to the top and its books are rebuilt.
 	 */
@@ -354,11 +405,17 @@
 		ToolWait.show();
 
 		MagazineInfo mi = DBUtil.getMagazineInfo(id);
+		// The shelves hold their own copies of this magazine, separate from the object read
+		// above, so they are looked up by id.
+		List<MagazineInfo> entries = getCatalogEntries(id);
 		// Archive membership is taken before any change, so a reopened archived issue has its
-		// isDone flag cleared below.
-		boolean isOldMag = _archive.contains(mi);
-		// Cleared so later opens use the local file instead of downloading again.
+		// isDone flag cleared below. It is checked by id, as mi is not the archived object.
+		boolean isOldMag = containsId(_archive, id);
+		// Cleared on this object and on every catalog copy, so later opens from the shelf use the
+		// local file instead of downloading again.
 		mi.should_load = false;
+		for (MagazineInfo entry : entries)
+			entry.should_load = false;
 		
 		if (Game.HAS_SUBSCRIBE_80) {
             checkSubscribeBonus(mi);
@@ -428,6 +485,10 @@
 					book_temp = b;
 					break;
 				}
+
+		// The book's own entry is what the next tap passes to loadMagazine, so it is cleared too.
+		if (book_temp != null)
+			book_temp._mi.should_load = false;
 
 		if (book_temp != null && !mShopView.mShelfPane.mDownloadedBooks.contains(book_temp)) {
 			mShopView.mShelfPane.mDownloadedBooks.add(book_temp);
